There is no way to ask whether a store tab can be shown as a pop-up before building it. `KGPopViewUtils.create` returns null for unknown window types and unknown activity types. It throws when a windowType 2 tab is not an `ActivityTabInfo`, or when its activityType is null. Code that lists or filters tabs therefore has to construct a view, or risk an exception, just to learn whether the tab is usable.

A cheap, side-effect-free check is wanted, with the same rules that `create` uses. It should give a plain yes or no for any tab, including null.

Today `create` is the only place that knows which tabs map to a view. For windowType 1 it always builds something: the group variant when packageTpl is 2, otherwise the plain gift package view. For windowType 2 it casts the tab to `ActivityTabInfo` and switches on activityType across seven string cases. Anything else leaves `wndView` null. The only way to find out whether a tab is displayable is to call `create` and look at the result.

That is awkward for two reasons. First, it constructs a full view object even when the caller only wants to decide, for example, whether to show a tab entry at all. Second, the two failure paths noted in the existing comment are not "no" answers but exceptions. A windowType 2 tab that is not an `ActivityTabInfo` gives a ClassCastException. A null activityType gives a NullPointerException from the string switch. A caller filtering a list of tabs would have to wrap every probe in a try block.

The one known use passes the result of `create` straight into `KGTools.showKGView`. That call stays exactly as it is. I do not want to change what `create` returns or throws, because that would alter behaviour for the existing caller. The new capability should sit beside it: a static `isSupported(TabInfo)` that answers true exactly when `create` would return a non-null view, and false otherwise. That includes the cases where `create` would throw.

The obvious alternative that the code suggests is to wrap `create` in a try/catch and test for null. That still builds views and hides real errors. Another option is to make `create` itself tolerant of bad input. That changes its exception behaviour, which nobody asked for. A third option is to restructure `create` to drive its switch from a map of factories. That is a larger rewrite and harder to review than the feature warrants.

I keep the string cases listed once more, in a private unmodifiable set, `SUPPORTED_ACTIVITY_TYPES`. It is built with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, so it stays within the standard library and works on the Java level that string switches already require. The duplication with the switch is the price of not rewriting `create`. To keep the two in step, I put a comment next to the switch saying every case label must also appear in the set. I also put one on the set pointing back at the switch.

The check mirrors the branches of `create` in order:
- A null tab is false. `create` would fail on the field access, so there is nothing to show.
- windowType 1 is true regardless of packageTpl, since both of its branches produce a view.
- windowType 2 is true only if the tab is an `ActivityTabInfo` and its activityType is non-null and in the set. The instanceof test covers the ClassCastException path, and the null test covers the switch's NullPointerException. A plain `contains(null)` on a `HashSet` would actually return false without throwing, but the explicit test states the intent.
- Every other windowType is false.

Some examples. A `TabInfo` with windowType 1 and packageTpl 2 gives a `PopViewGroupGiftPkgActivityImpl` from `create` today, and `isSupported` returns true. An `ActivityTabInfo` with windowType 2 and activityType "pay_progress" gives a `PopViewActivityCumulativeVewImpl` and true. The same tab with activityType "lottery" falls through the switch, so `create` returns null and `isSupported` returns false. With activityType null, `create` throws NullPointerException, while `isSupported` returns false without building or throwing anything. A windowType 3 tab returns null from `create` and false from `isSupported`.

The file header comment describes only `create`. I extend it with one sentence about the new check so the summary stays accurate. I also amend the comment above the switch: the exception notes remain true, and it gains a pointer to `isSupported` plus the rule about the set. Nothing about the window identifier or group assignment changes, and `create` keeps its signature, results and exceptions.

A test should pin down the agreement between the two methods. For each of the seven activity strings, `isSupported` is true and `create` is non-null. For windowType 1 with packageTpl 2 and with another value, both hold as well. For an unknown activityType, `isSupported` is false and `create` is null. For null info, a null activityType and a non-activity tab with windowType 2, `isSupported` is false and does not throw. For an unknown windowType, it is false. A case that loops over the set and asserts `create` returns non-null would catch the two lists drifting apart.

@@ -3,6 +3,7 @@
  * view, and packageTpl 2 selects the group variant. windowType 2 treats the tab as an
  * ActivityTabInfo and picks a view by its activityType string. Any other windowType or activity
  * type yields null, and only a created view gets its window identifier and group set.
+ * isSupported answers, without building anything or throwing, whether create would return a view.
  */
 package com.lorlabex.giftstore.impl;
 
@@ -20,7 +21,45 @@
 import com.lorlabex.giftstore.impl.views.PopViewSingleGiftPkgActivityImpl;
 import com.lorlabex.giftstore.views.KGPopView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KGPopViewUtils {
+
+    // activityType values that create() builds a view for; keep in step with the switch in create().
+    private static final Set<String> SUPPORTED_ACTIVITY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "first_charge",
+            "buy_n_send_m",
+            "single_buy_n_send_m",
+            "single_group_sales",
+            "optional_package",
+            "pay_progress",
+            "accumulated_spend_n"
+    )));
+
+    /**
+     * Returns true exactly when create(info) would return a view. Returns false, without
+     * throwing, for a null tab, an unknown windowType, a windowType 2 tab that is not an
+     * ActivityTabInfo, or a missing or unknown activityType.
+     */
+    public static boolean isSupported(TabInfo info) {
+        if(info == null) {
+            return false;
+        }
+        if(info.windowType == 1) {
+            return true;
+        }
+        if(info.windowType == 2) {
+            if(!(info instanceof ActivityTabInfo)) {
+                return false;
+            }
+            String activityType = ((ActivityTabInfo) info).activityType;
+            return activityType != null && SUPPORTED_ACTIVITY_TYPES.contains(activityType);
+        }
+        return false;
+    }
 
     public static KGPopView create(TabInfo info) {
         KGPopView   wndView = null;
@@ -38,7 +77,8 @@
 
             // The cast above throws ClassCastException if a windowType 2 tab is not an
             // ActivityTabInfo, and a null activityType makes this string switch throw
-            // NullPointerException.
+            // NullPointerException. Callers that want to avoid both can ask isSupported first.
+            // Every case label below must also be listed in SUPPORTED_ACTIVITY_TYPES.
             switch (activityTabInfo.activityType) {
                 case "first_charge": {
                     wndView = new PopViewFirstChargeViewImpl(activityTabInfo);
